The terminal search test reads the semantics tree far more often than it needs to. Checking four labels and two absent ones after a single search takes eight separate lookups, and each lookup waits for the UI to be idle. That cost has also kept some checks thin: the searches for "kiosk " and "Bar" say little about which terminals should have disappeared. Please make each check of the screen cost one tree read, however many texts it covers. Keep every existing assertion, and have all five searches state both what is shown and what is absent.

This file has no production hot path, but it does have a repeated expensive operation. Every call to `fetchSemanticsNode` or `assertDoesNotExist` makes the compose rule wait for idle and then collect and match the semantics nodes again. The helpers `top`, `assertShown` and `assertGone` decide how often that happens, so they are the right place to save work.

The waste comes from the shape of `assertShown`. It pairs neighbouring texts with `zipWithNext` and calls `top` for both halves of each pair, so every text except the first and the last is fetched twice. After `search("T1")` it gets four texts, which make three pairs and therefore six fetches. `assertGone("T200", "T300")` adds two more, so one unchanged screen is read eight times.

Summed over `searchNarrowsByTidOrNameAndGroupsInactiveFirst`, the lookups are eight for "T1", eight for "Kiosk", six for "kiosk ", one for "Bar" and three for "nothing". That is 26 tree reads for five distinct states of the screen. Nothing changes between the reads that belong to one search, so five reads are enough. I have not measured the time this saves, so I only claim the lower number of reads.

The smallest fix would be to compute each position once before pairing. That brings the six fetches for "T1" down to four, but the cost still grows with every text, and the absence checks still pay one lookup each. I prefer to ask for all the texts together. `assertShown` takes an optional `gone` list, joins one `hasText` matcher per text with `or`, and calls `fetchSemanticsNodes` once. Both the order and the absences are then judged from the same list of nodes, which also means that they describe the same moment.

The matching rules must not drift while I do this. I could walk the nodes and compare their text property by hand, but a merged row can carry several strings, and a text field holds its content in a different property. `hasText` with its defaults is the same exact, case-sensitive match that `onNodeWithText` applies, and `onAllNodes` also searches the merged tree by default. Filtering the fetched nodes with `hasText(text)::matches` therefore leaves those details to the library.

One guarantee needs explicit care. `fetchSemanticsNode` fails unless exactly one node has the text, whereas a collection fetch happily returns none or several. So `top` asserts that the number of matching nodes is 1 before it reads `boundsInRoot.top`. If "T110" is missing or appears twice, the test still fails, and the message names the text together with the count found. The library's own failure message probably prints more about the nodes, but the text and the count are enough to start from.

For "T1", the single fetch returns the nodes that match any of "Inactive terminals", "T110", "Active terminals", "T100", "T200" or "T300". The two texts in `gone` must each match 0 nodes, the other four must each match 1, and the four tops must strictly increase. Today the same verdict takes eight lookups. The comparison stays a strict less-than, so two labels at the same height still fail.

With the reads this cheap, the thin cases can say what they mean. After "Bar", the test only asserts that "Active terminals" is absent, so a search that wrongly finds nothing would pass as well. The new check also expects "Inactive terminals" above "T200" and the other three TIDs gone. This follows from the comment already there, which says that "Bar" finds only an inactive terminal. Likewise, "kiosk " should exclude "T100" and "T200" exactly as "Kiosk" does, and today that is not checked.

The "nothing" search fits the same helper with one shown text. In the present `assertShown`, a single text produces no pairs, so such a call would check nothing at all, which is presumably why that case uses `assertExists` directly. In the new form every shown text goes through `top` before the pairing, so one text is still required to be on exactly one node. I also list all four TIDs as absent there, because an empty-result message above leftover rows would be a real fault.

`gone` defaults to an empty list and comes after the vararg, so it has to be passed by name, and a call that passes only texts still compiles and gets the cheaper read too. A call with no texts at all would now fail in `reduce`, but such a call has nothing to check. `assertGone` has no purpose once absence is part of the same reading, so its job moves into `assertShown` and the helper goes. The new code needs imports for `SemanticsNode` and `hasText`, and the header comment should mention the single read, so that nobody brings back a lookup per text.

No node list may outlive one check. `search` replaces the field's text, and the next `assertShown` fetches again, so no assertion runs against the previous result. That is also why I do not keep the nodes in a property of the test class. What the test should pin down afterwards is that each of the five searches has the right groups in the right order, and that the terminals it excludes are really absent.

@@ -1,13 +1,16 @@
 /*
  * Renders the Compose login screens on their own and checks terminal search, grouping and
  * selection, as well as the country list. Callbacks push their arguments into picked, and the
- * vertical positions of text nodes prove the order in which items are shown.
+ * vertical positions of text nodes prove the order in which items are shown. Each such check
+ * reads the semantics tree once, however many texts it covers.
  */
 package com.jaldeno.atom.ui.login
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,16 +47,30 @@
 	 */
 	private val picked = mutableListOf<Any>()
 
-	private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+	private fun List<SemanticsNode>.withText(text: String) = filter(hasText(text)::matches)
 
 	/**
-	 * Each text must exist and sit above the next; fetchSemanticsNode fails unless exactly one
-	 * node has the text.
+	 * The vertical position of the text; fails unless exactly one of the nodes has it.
 	 */
-	private fun assertShown(vararg texts: String) =
-		texts.toList().zipWithNext().forEach { (a, b) -> assertTrue("$a above $b", top(a) < top(b)) }
+	private fun top(text: String, nodes: List<SemanticsNode>): Float {
+		val matching = nodes.withText(text)
+		assertEquals("Number of nodes with text $text", 1, matching.size)
+		return matching.single().boundsInRoot.top
+	}
 
-	private fun assertGone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+	/**
+	 * Each text must exist exactly once and sit above the next, and no text in gone may exist.
+	 * All of them are fetched together, because every fetch waits for idle and searches the
+	 * semantics tree again.
+	 */
+	private fun assertShown(vararg texts: String, gone: List<String> = emptyList()) {
+		val anyText = (texts.toList() + gone).map { hasText(it) }.reduce { a, b -> a or b }
+		val nodes = rule.onAllNodes(anyText).fetchSemanticsNodes()
+		gone.forEach { assertEquals("Number of nodes with text $it", 0, nodes.withText(it).size) }
+		texts.map { it to top(it, nodes) }.zipWithNext().forEach { (a, b) ->
+			assertTrue("${a.first} above ${b.first}", a.second < b.second)
+		}
+	}
 
 	/**
 	 * Replaces the whole field, so each search starts from empty.
@@ -65,20 +82,32 @@
 		rule.setContent { SearchTidScreen(terminals, { picked += it }, {}, {}) }
 		search("T1")
 		// "T1" matches T100 and T110 by TID, and the inactive group comes first.
-		assertShown("Inactive terminals", "T110", "Active terminals", "T100")
-		assertGone("T200", "T300")
+		assertShown(
+			"Inactive terminals", "T110", "Active terminals", "T100",
+			gone = listOf("T200", "T300"),
+		)
 		search("Kiosk")
-		assertShown("Inactive terminals", "T110", "Active terminals", "T300")
-		assertGone("T100", "T200")
+		assertShown(
+			"Inactive terminals", "T110", "Active terminals", "T300",
+			gone = listOf("T100", "T200"),
+		)
 		// Lower case and a trailing space still match "Kiosk".
 		search("kiosk ")
-		assertShown("Inactive terminals", "T110", "Active terminals", "T300")
+		assertShown(
+			"Inactive terminals", "T110", "Active terminals", "T300",
+			gone = listOf("T100", "T200"),
+		)
 		search("Bar")
 		// "Bar" finds only an inactive terminal, so there is no active header.
-		assertGone("Active terminals")
+		assertShown(
+			"Inactive terminals", "T200",
+			gone = listOf("Active terminals", "T100", "T110", "T300"),
+		)
 		search("nothing")
-		rule.onNodeWithText("No TIDs match your search").assertExists()
-		assertGone("Inactive terminals", "Active terminals")
+		assertShown(
+			"No TIDs match your search",
+			gone = listOf("Inactive terminals", "Active terminals", "T100", "T200", "T110", "T300"),
+		)
 	}
 
 	@Test
